A lamp-schedule slot only carries its start and end as raw "HH:mm" strings. Anything that needs to know whether the lamp should be on at a given minute, how long a slot lasts, or whether the two slots of a camera clash has to parse those strings itself and get the midnight case right. A slot such as 22:00–06:00 is easy to mishandle. The slot should be able to answer these questions about itself. It must treat malformed or missing times as an empty slot rather than failing. The parcel format, the constructors and the existing getters and setters must stay as they are.

The class is a plain holder. It keeps a device id, a policy id, two strings for the start and end hours, and an on flag. It flattens them into a Parcel and reads them back in the same order. The class comment says the strings are "HH:mm" and that the lamp is on between them each day. Nothing in the class turns those strings into times, so every question about the schedule has to be answered somewhere else by hand.

The callers show where that is headed. The settings screen formats and shows the two strings. The live view toggles the flag per policy. The time view prints "start-end" and the on state. The period manager builds slots from defaults or from a server-provided prop. None of these can ask whether the lamp is on now, whether the two slots overlap, or how long a slot runs without re-parsing. The awkward case is a slot whose end is earlier than its start, such as a night slot from 22:00 to 06:00. A naive start-less-than-now-less-than-end test says that slot is never active. This is the knowledge the slot itself should hold, because it rests on the meaning of its own fields.

I want a small set of time queries on the slot. It exposes both ends as minutes after midnight, with -1 when a string does not parse. It reports whether both ends parse, whether the slot runs past midnight, and how many minutes it lasts. It says whether it covers a given minute of the day and whether the lamp is on at that minute, which combines coverage with the flag. It also says whether it overlaps another slot. A public constant for the number of minutes in a day gives callers the range for minute-of-day arguments without another magic 1440.

The strings come from places I do not control. The manager fills them from a JSON prop that a server returns, and the setters take any string. So the constructor and setters must not start validating or throwing. An old or odd server value would then crash the screen that builds the slot. Instead the parsing is lenient and total. A null, an odd shape, or out-of-range hours or minutes all give -1, and every query treats a slot with an unparseable end as empty. That keeps today's behaviour for every caller. The slot still stores, parcels and prints exactly what it was given.

For the parser I considered a date-format class, but that brings locale and leniency questions and allocations for a five-character string. I also considered Integer.parseInt inside a try, but parseInt happily accepts a leading plus or minus sign. So the parser first finds the colon. It requires one or two characters before it and exactly two after it, and then checks that every other character is an ASCII digit. Only then does it parse the two parts. Hours above 23 or minutes above 59 give -1. "8:00" is accepted as 480, since a single-digit hour is a harmless variant. "24:00", "08:60", "+8:00" and "12:3:" all give -1.

Coverage uses half-open intervals: the start minute is inside and the end minute is not. When the start is not after the end, the test is start ≤ m < end. When the end is earlier, the slot wraps, and the test becomes m ≥ start or m < end. A minute outside 0 to MINUTES_PER_DAY−1 is never covered, so a caller passing a bad value gets false and not a wrapped answer. Half-open intervals make two slots that only touch, such as 08:00–12:00 and 12:00–18:00, not overlap. I think that is what a user editing two adjacent slots expects.

Equal start and end is the case I have to settle. It could mean a full day or nothing. Under the half-open rule the non-wrapping branch gives start ≤ m < start, which is never true, so the slot is empty. The duration comes out as 0 and crossesMidnight is false. I keep that and state it in the class comment. The settings screen can already produce such a pair, and lighting the lamp all day because both pickers show the same time would be the more surprising result. A whole day is not expressible without accepting "24:00", and I leave that out rather than give 24:00 a meaning only as an end.

Duration is end minus start, plus MINUTES_PER_DAY when that is negative, and 0 when either end does not parse. Overlap between two non-empty circular arcs holds exactly when one of them covers the other's start. I use that test, guarded by both durations being positive. Without the guard an empty slot at 08:00–08:00 would count as overlapping 06:00–10:00, because the wider slot covers 08:00. The duration check also rules out an unparseable end on either side, since such a slot has duration 0. The other slot must be non-null, and I say so in the comment. The open flags are ignored in covers and overlaps, because a clash between two schedules matters even while one is switched off. isLampOnAt is the only query that reads openFlag.

Two worked examples. For a slot "22:00" to "06:00", the present code can only hand back the two strings. With the queries, getStartMinutes is 1320 and getEndMinutes is 360. crossesMidnight is true and getDurationMinutes is 360 − 1320 + 1440 = 480. covers(60) is true because 60 < 360, and covers(720) is false. With openFlag false, isLampOnAt(60) is false. For "08:00" to "18:00" the minutes are 480 and 1080 and the duration is 600. covers(480) is true, covers(1080) is false, and the slot overlaps 17:00–20:00 but not 18:00–20:00. A slot read from a prop with "8h" as its start gives getStartMinutes −1, hasValidTimes false and duration 0, and it covers nothing.

Nothing else in the class changes. The Parcel constructor and writeToParcel keep the same five fields in the same order, so parcels written before and after read the same. toString still prints the raw strings. The getters and setters behave as before, and the new queries parse on each call. That way a setStartTime from the settings screen is reflected at once, with no cached minutes to go stale. The cost is a few character checks per call, which is nothing next to a UI update.

A test should pin down several things. The parser should accept "0:00", "8:05" and "23:59" and reject null, "", "24:00", "08:60", "8:5", "+8:00", "-1:00" and "12:3:". The covers boundaries should hold for a normal slot and for a wrapping one at its start, end−1, end and start−1, and covers should be false for −1 and for MINUTES_PER_DAY. The empty slot should have duration 0 and cover nothing. Overlap should hold for wrapping slots such as 22:00–02:00 against 01:00–03:00, should not hold for touching slots, and should not hold when either side is empty or unparseable. isLampOnAt should follow the flag.

Callers can adopt these queries one at a time. The live view could light the lamp icon from isLampOnAt, and the slot dialog could refuse overlapping slots. Both still need to be checked against how they currently read the strings, and neither is touched here.

@@ -11,9 +11,13 @@
 
 /**
  * One time slot of a camera's white-lamp schedule: the timer policy that holds it, the hours
- * ("HH:mm") between which the lamp is on each day, and whether the slot is switched on.
+ * ("HH:mm") between which the lamp is on each day, and whether the slot is switched on. An end
+ * earlier than the start runs past midnight into the next day; equal hours make an empty slot.
  */
 public class MultilightTimeDataBase implements Parcelable {
+    /** Number of minutes in one day; minute-of-day values run from 0 to this minus one. */
+    public static final int MINUTES_PER_DAY = 24 * 60;
+
     private String deviceId;
     private int policyId;
     private String startTime;
@@ -73,6 +77,11 @@
         this.startTime = startTime;
     }
 
+    /** Start as minutes after midnight, or -1 when the start is not a valid "HH:mm" time. */
+    public int getStartMinutes() {
+        return parseMinutes(startTime);
+    }
+
     public String getEndTime() {
         return endTime;
     }
@@ -81,18 +90,72 @@
         this.endTime = endTime;
     }
 
+    /** End as minutes after midnight, or -1 when the end is not a valid "HH:mm" time. */
+    public int getEndMinutes() {
+        return parseMinutes(endTime);
+    }
+
     public boolean isOpenFlag() {
         return openFlag;
     }
 
     public void setOpenFlag(boolean openFlag) {
         this.openFlag = openFlag;
+    }
+
+    /** Whether both hours parse; the other time queries treat a slot without them as empty. */
+    public boolean hasValidTimes() {
+        return getStartMinutes() >= 0 && getEndMinutes() >= 0;
+    }
+
+    /** Whether the slot starts on one day and ends on the next, as 22:00-06:00 does. */
+    public boolean crossesMidnight() {
+        return hasValidTimes() && getEndMinutes() < getStartMinutes();
+    }
+
+    /** Length of the slot in minutes, 0 for an empty or unparseable slot. */
+    public int getDurationMinutes() {
+        if (!hasValidTimes()) {
+            return 0;
+        }
+        int duration = getEndMinutes() - getStartMinutes();
+        return duration < 0 ? duration + MINUTES_PER_DAY : duration;
+    }
+
+    /**
+     * Whether the given minute of the day falls inside the slot. The start minute is inside and
+     * the end minute is not, so 08:00-18:00 covers 480 up to 1079. The open flag is not looked at.
+     */
+    public boolean covers(int minuteOfDay) {
+        if (!hasValidTimes() || minuteOfDay < 0 || minuteOfDay >= MINUTES_PER_DAY) {
+            return false;
+        }
+        int start = getStartMinutes();
+        int end = getEndMinutes();
+        if (start <= end) {
+            return minuteOfDay >= start && minuteOfDay < end;
+        }
+        return minuteOfDay >= start || minuteOfDay < end;
+    }
+
+    /** Whether the lamp is on at the given minute of the day: the slot is switched on and covers it. */
+    public boolean isLampOnAt(int minuteOfDay) {
+        return openFlag && covers(minuteOfDay);
     }
 
     @Override
     public int describeContents() {
         // No file descriptors are written, so no content flags are set.
         return 0;
+    }
+
+    /**
+     * Whether this slot and another, non-null slot share at least one minute. Slots that only
+     * touch, such as 08:00-12:00 and 12:00-18:00, do not overlap. The open flags are not looked at.
+     */
+    public boolean overlaps(MultilightTimeDataBase other) {
+        return getDurationMinutes() > 0 && other.getDurationMinutes() > 0
+                && (covers(other.getStartMinutes()) || other.covers(getStartMinutes()));
     }
 
     @Override
@@ -113,4 +176,30 @@
         return "MultilightTimeDataBase{deviceId=" + deviceId + ", policyId=" + policyId + ", " + startTime + "-" + endTime
                 + ", openFlag=" + openFlag + "}";
     }
+
+    /**
+     * Turns an "H:mm" or "HH:mm" time into minutes after midnight, or -1 when the text is null, not
+     * in that shape, or out of range (hours 0 to 23, minutes 0 to 59).
+     */
+    private static int parseMinutes(String time) {
+        if (time == null) {
+            return -1;
+        }
+        int colon = time.indexOf(':');
+        if (colon < 1 || colon > 2 || time.length() != colon + 3) {
+            return -1;
+        }
+        for (int i = 0; i < time.length(); i++) {
+            char c = time.charAt(i);
+            if (i != colon && (c < '0' || c > '9')) {
+                return -1;
+            }
+        }
+        int hours = Integer.parseInt(time.substring(0, colon));
+        int minutes = Integer.parseInt(time.substring(colon + 1));
+        if (hours > 23 || minutes > 59) {
+            return -1;
+        }
+        return hours * 60 + minutes;
+    }
 }
